Relative time labels stop at two days. From 48 hours on, the label falls back to the full timestamp, so a narrow row that reads "昨天" one moment shows a long date and time the next. Callers that want a short label for older entries have no way to ask for one. Let a caller opt in to labels that keep counting in days, then months, then years, such as "3天前", "2个月前" and "1年前". Everyone who does not opt in must keep getting exactly today's text, including the full timestamp for old entries.

The chain that picks a label ends with a branch for anything under 48 hours, which yields "昨天", and a final else that formats the parsed date back with the same pattern. So the label is relative up to two days and absolute afterwards. For a detail page that may be right, but for a small text field next to a name it is an abrupt jump from two characters to nineteen. Nothing in the signature lets a caller say which of the two it prefers.

The arithmetic for going further is mostly there already. Next to the other conversions sit a month helper that divides days by 30 and a year helper built on top of it. The suffix constants, on the other hand, stop at hours, and the else branch consults neither helper. What is missing is a choice on the caller's side, three more suffixes, and a rule for moving from one unit to the next.

The year helper cannot be used as it stands. It takes the number of months and divides that by 365, which mixes units. For an age of 400 days the month helper gives 13, and 13 / 365 truncates to 0. The result stays 0 until there are 365 months of 30 days, which is 10950 days, or roughly thirty years. A label built on that would read "0年前" for nearly everything, so it has to be put right as part of this work.

Dividing months by 12 looks like the obvious correction, but I prefer to count years directly from days. Twelve months of 30 days are only 360 days, so going through months would announce a full year five days early, and the drift grows by five days for every further year. Dividing days by 365 avoids that. Leap days are ignored, which only moves the switch by a day or so over a few years, and that is acceptable for a label this coarse.

For the entry point I keep the existing one-argument method and give it a sibling with a boolean. The one-argument form delegates with false, so the final else still produces the full timestamp for it. That matters because two motorcade adapters fill a location time field through this call, and someone may rely on the exact moment being readable there. Changing the default would alter their screens without anyone having asked for it, whereas opting in is a one-word change at the call site.

I considered a separate method that handles old timestamps only, but then each caller would have to parse the string and compare it with the 48-hour limit itself before deciding which one to call. I also considered a numeric cut-off in days, after which the full date returns. That is more flexible, yet it leaves the month and year helpers without a purpose and adds a value every caller must pick. A plain yes or no covers the need.

The new branch goes between the 48-hour test and the final else, so it is reached only when the difference is at least 48 hours. That means the day count there is never below 2, and I need no replacement value for zero. It also keeps "昨天" as it is for both forms. That label already counts elapsed hours and not calendar days, and counting days from elapsed time as well means "昨天" is followed directly by "2天前" with no gap.

The choice of unit moves into a small method that takes the elapsed milliseconds. Under 30 days it gives days, under 365 days it gives months, and otherwise it gives years. Because the comparisons use the same constants as the divisions, a month count can never be 0 and neither can a year count. I leave this method package-private, so a test can feed it exact durations without having to depend on the current time.

Take "2024-03-01 08:00:00" looked at on 2024-03-04 at 13:00:00. The difference is three days and five hours, so the present else branch returns "2024-03-01 08:00:00" unchanged. With the option off that remains the result. With the option on, the day count is 3, which is below 30, and the label becomes "3天前". For an age of 400 days the month range is already passed, 400 / 365 gives 1, and the label is "1年前".

There is one slightly odd range. Between 360 and 364 days the month division gives 12, so the label reads "12个月前" before it turns into "1年前". I could cap it at 11, but twelve months is the more honest description of an age just short of a year, and the order of labels stays monotonic. I would rather state this in a comment than hide it behind a special case.

Error handling does not need to change. The parse and its ParseException handler stay around the whole chain, and the new branch does only integer arithmetic and string concatenation, so it introduces no new way to fail. Both forms run through the same body, which means an unparseable string is treated alike whether or not the option is set. The description at the top of the class should mention the option, since it currently promises only a relative label.

A test should pin the edges of the elapsed-time method: exactly 2 days gives "2天前", one millisecond under 30 days gives "29天前", 30 days gives "1个月前", 364 days gives "12个月前", 365 days gives "1年前" and 730 days gives "2年前". Through the public call, a timestamp several days old should come back unchanged with one argument or with false, and as a day label with true. An age of around 36 hours should give "昨天" in every form.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display. They pull the first URL out of a string or remove it, turn a
- * yyyy-MM-dd HH:mm:ss timestamp into a relative Chinese label, and format a numeric string with
- * two decimals.
+ * yyyy-MM-dd HH:mm:ss timestamp into a relative Chinese label, on request also for timestamps
+ * that are days, months or years old, and format a numeric string with two decimals.
  */
 package com.bradeno.tradeowner.common.util;
 
@@ -21,6 +21,13 @@
     private static final String SECONDS_AGO_SUFFIX = "秒前";
     private static final String MINUTES_AGO_SUFFIX = "分钟前";
     private static final String HOURS_AGO_SUFFIX = "小时前";
+    private static final String DAYS_AGO_SUFFIX = "天前";
+    private static final String MONTHS_AGO_SUFFIX = "个月前";
+    private static final String YEARS_AGO_SUFFIX = "年前";
+
+    // Fixed lengths, good enough for a coarse label. Calendar months and leap years are ignored.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Matches either an http, https or ftp scheme followed by host, optional port and path, or a
@@ -58,7 +65,23 @@
         return source;
     }
 
+    /**
+     * Relative label for recent timestamps only. From 48 hours on, the full date and time are
+     * shown. Use {@link #formatRelativeTime(String, boolean)} to get a short label there too.
+     */
     public static String formatRelativeTime(String src) {
+        return formatRelativeTime(src, false);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into a label relative to the current time.
+     *
+     * @param src             the timestamp to describe
+     * @param relativeWhenOld decides what is shown from 48 hours on: true gives a label such as
+     *                        3天前, 2个月前 or 1年前, false gives the full date and time
+     * @return the label, or an empty string if src cannot be parsed
+     */
+    public static String formatRelativeTime(String src, boolean relativeWhenOld) {
 
         String dest = "";
         try {
@@ -85,7 +108,9 @@
             } else if (diff < ONE_HOUR_MS * 48) { // 小于48小时
                 // Counted as 24 to 48 elapsed hours, not by calendar day.
                 dest = "昨天";
-            } else {
+            } else if (relativeWhenOld) { // 超过48小时，显示天、月或年
+                dest = formatOldAge(diff);
+            } else { // 超过48小时，显示完整时间
                 dest = format.format(destDate);
             }
         } catch (ParseException e) {
@@ -93,6 +118,24 @@
         }
         // A parse failure leaves dest as the empty string.
         return dest;
+    }
+
+    /**
+     * Describes an age of 48 hours or more in the largest unit that fits. For example, 29 days
+     * gives 29天前, 30 days gives 1个月前 and 400 days gives 1年前.
+     *
+     * @param diff the elapsed time in milliseconds
+     */
+    static String formatOldAge(long diff) {
+        long days = toDays(diff);
+        if (days < DAYS_PER_MONTH) {
+            return days + DAYS_AGO_SUFFIX;
+        }
+        if (days < DAYS_PER_YEAR) {
+            // 360 to 364 days are twelve 30-day months but not yet a year, and show as 12个月前.
+            return toMonths(diff) + MONTHS_AGO_SUFFIX;
+        }
+        return toYears(diff) + YEARS_AGO_SUFFIX;
     }
 
     private static long toSeconds(long date) {
@@ -112,11 +155,12 @@
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30;
+        return toDays(date) / DAYS_PER_MONTH;
     }
 
+    // Counted from days, because twelve 30-day months are shorter than a year.
     private static long toYears(long date) {
-        return toMonths(date) / 365;
+        return toDays(date) / DAYS_PER_YEAR;
     }
 
     /**
